ButtonCheckboxView reads a single string attribute, yet its label is a nullable, reassignable property that starts as null and gets its value through a separate function called from init. Readers have to follow three places to learn where one value comes from. Make the label fixed at construction and read in one place, with the same resulting value and no change for callers.

The label passes through more steps than it needs. The property is declared as a var with the value null, then init obtains the styled attributes and calls readAttributes, and that function assigns attributes.getString(0) to the property. The TypedArray holds nothing else this class reads, so readAttributes is a general-sounding function around one call. Its @Throws(IllegalArgumentException::class) also suggests validation, although the body contains no check and throws nothing itself.

The cause is that the declaration and the assignment are separated, which forces the property to be mutable and to have a placeholder value. I want label to be a val whose initializer obtains the attributes, returns the string at index 0 and recycles the array. Using run instead of apply makes this direct, because run returns the value of its block, and a try expression in Kotlin returns the value of its try branch even when a finally follows. I could declare a val and assign it inside init, but that would still split the declaration from its source. Keeping readAttributes and having it return a String? would keep a function with one caller and one line of work.

Two inputs show that the result stays the same. If the attribute at index 0 holds "Accept", label is null at first today and becomes "Accept" once readAttributes runs; with the initializer it is "Accept" from its first assignment. If the attribute is absent, getString(0) returns null, so label ends up null both ways. The type therefore has to remain String?, and I do not want to substitute an empty string, since that would be a different value for whatever code reads the property.

The order inside the constructor shifts slightly. Today the layout is inflated and the orientation is set before the attributes are read, whereas a property initializer placed above init runs first. Reading the attributes does not depend on the inflated children, and neither inflating the layout nor setting HORIZONTAL uses label, so the order has no effect on the value. The finally block still recycles the array if getString throws, and the exception still leaves the constructor. The TypedArray import has no remaining use once the function is gone, and the header comment must stop saying that the attribute is read in init. Its description of onFinishInflate and of the listeners still applies.

SignActivity holds one of these views and calls setOnClickListener on it, which does not involve label. Both the property and readAttributes are private, so no other class can depend on them directly. A test should inflate the view once with the label attribute set and once without it, then check that the inner button shows the given text in the first case and is empty in the second. That would pin the behaviour on both sides of the refactoring.

@@ -1,14 +1,13 @@
 /*
  * Combines a button and a checkbox from the button_checkbox layout into one horizontal row. The
- * label attribute is read in init, but the child views are looked up and wired in onFinishInflate,
- * which runs after XML inflation, so they stay unset until then. Clicks on the inner button and
- * checkbox changes are forwarded to listeners set on this view, and isChecked mirrors the checkbox
- * in both directions.
+ * label attribute is read when the view is constructed, but the child views are looked up and wired
+ * in onFinishInflate, which runs after XML inflation, so they stay unset until then. Clicks on the
+ * inner button and checkbox changes are forwarded to listeners set on this view, and isChecked
+ * mirrors the checkbox in both directions.
  */
 package com.jaltenix.mc.ed.views
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,26 +40,20 @@
             }
         }
 
-    private var label: String? = null
+    private val label: String? =
+        context.obtainStyledAttributes(attrs, R.styleable.ButtonCheckboxView).run {
+            try {
+                getString(0)
+            } finally {
+                recycle()
+            }
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.button_checkbox, this, true)
 
         orientation = HORIZONTAL
-
-        context.obtainStyledAttributes(attrs, R.styleable.ButtonCheckboxView).apply {
-            try {
-                readAttributes(this)
-            } finally {
-                recycle()
-            }
-        }
-    }
-
-    @Throws(IllegalArgumentException::class)
-    private fun readAttributes(attributes: TypedArray) {
-        label = attributes.getString(0)
     }
 
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
